The receipt-query list can only show every row it is given. Someone looking for late or pending receipts, or for one part or supplier, has to scroll the whole list by eye. The on-time-delivery status is already worked out for every row, yet it is only used for colouring.

The list should be able to narrow itself to rows with a chosen delivery status and to rows whose part info, process or supplier contains some typed text, ignoring case. Both narrowings must be clearable. A screen should also be able to ask how many rows in the full list carry a given status. Callers that only hand over a list must see exactly what they see today.

Today the adapter keeps one field, `datas`, and everything reads from it. `setDatas` stores the reference and nothing more. `getItemCount` returns `datas.size()`, or 0 while it is null. `onBindViewHolder` takes `datas.get(position)`, feeds `getOnTimeDelivery()` through `OtsEnum.SHQStatus.getSHQStatus` to colour the label and dots, and fills part info, process and supplier. So the per-row status and the text a user would search on are already read here. The adapter just has no way to use them to decide which rows appear. The activity that owns it builds it with a context and calls `setDatas(datas)`, so any narrowing would have to happen in that screen by rebuilding and re-passing lists. That duplicates the status mapping the adapter already does.

The feature I want is two filters that combine: a delivery status and a keyword. A third piece is a count per status over the full list, so a status chip can say how many rows it would show before it is tapped. Filtering belongs next to `setStatus`, because the mapping from `getOnTimeDelivery()` to an `OtsEnum.SHQStatus` is already done here. Doing it in the activity would mean calling `getSHQStatus` in two places and keeping them in step.

The central decision is how the filtered rows relate to the stored list. The owning screen probably keeps its `datas` list as a field and may well append a page to it and notify, without calling `setDatas` again. If I always copied the list into a filtered list, that existing flow would silently show a stale snapshot even with no filter set. So I keep a second field, `shown`, and make it the very same reference as `datas` whenever no filter is active. With no filter set, every read goes to the caller's own list exactly as today. Only while a filter is set does `shown` become a fresh `ArrayList` of matching rows.

That copy is rebuilt by `setDatas` and by each filter setter. A caller that mutates the list in place while a filter is active has to call `setDatas` again, and the field comment says so. I prefer this to recomputing inside `getItemCount`, which RecyclerView calls very often. I also prefer it to registering a data observer on the adapter itself, whose ordering against RecyclerView's own observer is not something I want the correctness of binding to depend on.

`setDatas` keeps its contract of not notifying. It now calls `applyFilter()` and stops there, so the caller's existing notify pattern, whatever it probably is, keeps working unchanged. The new setters are different. `setStatusFilter`, `setKeyword` and `clearFilter` change what is shown without the caller touching the data, so each of them calls `notifyDataSetChanged()` itself. A full refresh is right here, because a filter change can remove and restore arbitrary rows.

The keyword is normalised once, when it is set. It is trimmed, and if it becomes empty it is stored as null, meaning no keyword filter. Otherwise it is lower-cased with `Locale.ROOT`. Using the root locale avoids surprises with locale-specific case rules, and for the Chinese part names the list probably holds, lower-casing is simply a no-op. Storing null rather than an empty marker keeps the "is any filter active" test a plain pair of null checks: `statusFilter == null && keyword == null`.

Matching a row means two things. If a status filter is set, the row's mapped status must be that exact enum constant, compared with `!=` since the mapping returns shared constants. If a keyword is set, at least one of part info, process name or supplier name must contain it. I route the three getters through a helper that takes `Object`, checks for null and uses `toString()`. The binding code already treats these values as possibly null, since it wraps them in `StringUtil.removeStrNull`. A null field therefore simply does not match, instead of throwing or matching the text "null". I match on the raw field, not on the "/" placeholder that `removeStrNull` shows, so typing "/" does not pull in every empty row.

`getStatusCount` walks the full `datas`, not `shown`, and ignores both filters. A chip that shows its total should not drop to zero because another chip is selected. Passing null counts rows whose value maps to no status, the same rows that `setStatus` renders with an empty label and transparent dots. It returns 0 while no list has been set, in line with `getItemCount`.

Edge cases. With `datas` still null, `applyFilter` leaves `shown` null whatever the filters are. `getItemCount` keeps returning 0 through its null check, which now reads `shown`. With a filter set and no matches, `shown` is an empty list, and the count is 0 rather than a crash. `clearFilter` resets both filters and makes `shown` the caller's list again. The click listener still captures the bean bound at that position, which now comes from `shown`, so tapping a filtered row opens that row and not whatever sits at the same index in the full list.

An example. Take a list of three rows: row A with part info "M-101/core", process "CNC" and a value mapping to status S1; row B with part "M-202/cavity" mapping to S2; row C with part "M-103/CORE" whose value maps to no status. Today `getItemCount` is 3 and all three bind in order. Under the new code with no filter set, `shown` is the same list, so the count is 3 and the order is identical. After `setKeyword(" Core ")` the stored keyword is "core", and A and C match while B does not, so the count is 2. Adding `setStatusFilter(S1)` leaves only A, and the count is 1. `getStatusCount(S1)` stays 1 and `getStatusCount(null)` stays 1 throughout, since both look at all three rows.

A second case is about staleness. Suppose the caller appends a fourth row to its list and notifies. With no filter set, `shown` is that same list, so the new row appears exactly as it would today. With a status filter set, the new row does not appear until `setDatas` is called again. That is the documented rule, and it only applies to screens that opt in to filtering.

Beyond the new state and methods, a few existing spots have to follow. `onBindViewHolder` and `getItemCount` switch from `datas` to `shown`. The class header claims that `setDatas` only stores the list, and that stops being the whole truth, so I reword it to mention the filtering. Two imports join the existing `List` import: `ArrayList` for the filtered copy and `Locale` for case folding.

A test should pin down four things. With no filter, the bound list is the caller's own instance. Keyword matching ignores case and surrounding spaces, and a blank keyword clears the filter. Status and keyword combine with AND. Null fields never match and never throw. It should also check that `getStatusCount` ignores active filters and that an empty match yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds receipt-query rows for a RecyclerView: part info, process, ordered versus received
  * quantity, receive time, supplier, and an on-time-delivery status shown as a label with two
- * colored dots. setDatas only stores the list. setStatus maps the row's delivery value through
+ * colored dots. setDatas stores the list; while a delivery-status or keyword filter is set, only
+ * the matching rows are shown. setStatus maps the row's delivery value through
  * OtsEnum.SHQStatus to a name and a color and paints the label and both dot backgrounds with it.
  * Tapping a row opens OtsSHQueryDActivity with the row bean.
  */
@@ -26,7 +27,9 @@
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 import com.renvibex.moldyun.utils.enumUtils.OtsEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtsShQAdapter extends RecyclerView.Adapter<OtsShQAdapter.ViewHorld> {
 
@@ -35,6 +38,20 @@
      * Null until setDatas is called; getItemCount returns 0 in that case.
      */
     private List<BeanOtsSHQListALS.DataBean.DataBeanX> datas;
+    /**
+     * The rows actually bound. While no filter is set this is the same list as datas, so changing
+     * datas in place and notifying works as before. While a filter is set it is a filtered copy,
+     * rebuilt by setDatas and the filter setters; call setDatas again after changing the list.
+     */
+    private List<BeanOtsSHQListALS.DataBean.DataBeanX> shown;
+    /**
+     * Only rows whose delivery value maps to this status are shown; null shows every status.
+     */
+    private OtsEnum.SHQStatus statusFilter;
+    /**
+     * Trimmed, lower-cased text matched against part info, process and supplier; null matches all.
+     */
+    private String keyword;
 
     public OtsShQAdapter(Context mCxt) {
         this.mCxt = mCxt;
@@ -42,6 +59,51 @@
 
     public void setDatas(List<BeanOtsSHQListALS.DataBean.DataBeanX> datas) {
         this.datas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows with the given delivery status; pass null to show all statuses again.
+     */
+    public void setStatusFilter(OtsEnum.SHQStatus status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose part info, process or supplier contains the text, ignoring case.
+     * Null or blank text removes the keyword filter.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        this.statusFilter = null;
+        this.keyword = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts rows of the full list whose delivery value maps to the given status, ignoring both
+     * filters. Null counts rows that map to no status.
+     */
+    public int getStatusCount(OtsEnum.SHQStatus status) {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BeanOtsSHQListALS.DataBean.DataBeanX bean : datas) {
+            if (OtsEnum.SHQStatus.getSHQStatus(bean.getOnTimeDelivery()) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(ViewHorld horld, int position) {
-        BeanOtsSHQListALS.DataBean.DataBeanX dataBean = datas.get(position);
+        BeanOtsSHQListALS.DataBean.DataBeanX dataBean = shown.get(position);
         horld.partInfo.setText(StringUtil.removeStrNull(dataBean.getPartInfo(),"/"));
         //根据状态 获取 在status的颜色
         setStatus(horld, OtsEnum.SHQStatus.getSHQStatus(dataBean.getOnTimeDelivery()));
@@ -75,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -102,6 +164,38 @@
         bigDot.setAlpha(51);
         GradientDrawable smallDot = (GradientDrawable) horld.smallDot.getBackground().mutate();
         smallDot.setColor(Color.parseColor(status.getColor()));
+    }
+
+
+    private void applyFilter() {
+        if (datas == null || (statusFilter == null && keyword == null)) {
+            shown = datas;
+            return;
+        }
+        List<BeanOtsSHQListALS.DataBean.DataBeanX> result = new ArrayList<>();
+        for (BeanOtsSHQListALS.DataBean.DataBeanX bean : datas) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(BeanOtsSHQListALS.DataBean.DataBeanX bean) {
+        if (statusFilter != null
+                && OtsEnum.SHQStatus.getSHQStatus(bean.getOnTimeDelivery()) != statusFilter) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.getPartInfo())
+                || containsKeyword(bean.getProcessName())
+                || containsKeyword(bean.getSupplierName());
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
